The notification and network tests here repeat the same plumbing for events that arrive from outside the app. Every step spells out its own broadcast, and most also spell out the main looper idle. The order extras are written out twice as escaped JSON, and the offline and online steps repeat the same sequence. The live test polls two references with the same hand-written condition. Each repeat can drift from its twin and hides what a test is about. Each test should read as a short series of events and expectations, with every current check kept.

The three tests share one shape: something happens outside the app, the app gets a chance to react, and the test looks at the result. The code for the middle part is copied wherever it is needed. In the notification test, a broadcast is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the network test has the same pair of lines twice, for offline and for online. Only the arguments differ, yet a reader has to go through each copy to learn that.

The copies have already diverged in one place. The logged-out notification step idles the looper after its broadcast, while the logged-in step sends the same intent and goes straight to `StandIn.awaitStarted`. That is not a fault in itself, because an await that polls probably runs the looper too. Still, nothing in the lines says whether the missing idle is deliberate, and the comment on the first step has to explain the idle just to justify it.

I want one method, `deliver`, that sends an intent and then idles the main looper. Its comment can state the reason once: the broadcast reaches its receivers when the looper runs. The test steps then drop that explanation and keep only what concerns them. The logged-in step goes through the same method, so it gains an idle before its await. That idle only runs work already due on the main looper, and the await still covers whatever takes longer, so the step expects exactly what it expects today.

The order extras are the second repeat. The literal `{"code":"ORDER_POST","bizId":"71"}` is written twice with all its quotes escaped, and `opened` merely passes it through. What varies between notifications is the id, and the test checks that same id when it reads `orderId` from the started intent. I would have the helper take the id and build the extras itself, under the name `openedOrder`. For the id 71, today's lines put `{"code":"ORDER_POST","bizId":"71"}` under the extra key, and the new lines concatenate to the same characters, so the receiver gets an identical payload.

Building that JSON with a JSON class is an option, but I would rather not. A library may order or escape members differently, and the present text is known to be what the test means to send. The id is a plain number in a test, so concatenation needs no escaping. The helper is private, so changing its parameter from a whole extras string to an id affects nothing outside the class.

The network test has its own version of the problem. Both steps set the shadow's active network and then broadcast `CONNECTIVITY_ACTION`, and the order of those two matters: a receiver that looks at the active network must already find the new state. With two copies, a later step could easily get that order wrong. A `changeNetwork` method taking a `NetworkInfo` fixes the order in one place and reuses `deliver` for the rest. Passing null keeps its present meaning of no active network.

I considered a boolean parameter for online and offline. It would push the wifi construction into the helper and hide which kind of network comes back, whereas a `NetworkInfo` keeps that in the test and leaves room for a mobile network or a disconnected one later. The `online` value can move down to the step that uses it, since the offline step has no interest in it. The local `ConnectivityManager` then leaves the test, because only the helper needs it. It is looked up from the same application on each call, and I expect that to return the same manager both times.

Walking through the network case: today the test sets null, broadcasts, idles, and finds a `NoNetWorkNotice` showing. It then sets the connected wifi network, broadcasts, idles, and finds that the same dialog no longer shows. Under the new lines, `changeNetwork(null)` performs the first three actions in that order, and `changeNetwork(online)` performs them with the wifi value. The dialog is still captured between the two, so the final check still concerns the instance that appeared earlier rather than any later one.

The live test sends no broadcast, so `deliver` does not apply there, but it has a repeat of its own. It waits twice for an `AtomicReference` to be filled, once for `bound` and once for `listener.roomId`, each time with a lambda comparing `get()` to null, and the second value is then read again for the assertion. A small generic `awaitValue` can wait and hand back the value. The descriptions passed to `StandIn.await` stay as they are, so a timeout still names the same thing.

Using the returned value brings the room check inside the try block, ahead of the unregister. I am comfortable with that: the finally block still unregisters the listener whether the wait fails or the value is wrong. With a push carrying 41, both forms compare "41" with "41" and pass. With a push carrying 42, both fail with the same comparison, and the listener is released either way. The only shift is that the value is read before the unregister instead of after it.

I would leave the registration itself alone. Wrapping the listener so that it registers and unregisters itself is tempting, but it happens only once, and an explicit try and finally shows its lifetime plainly. The same goes for the bind: it has a single caller, so a method for it would save nothing. The helpers worth having are those with at least two uses, or, for the notification intent, one that already exists and takes the wrong argument.

No new test cases are needed, since the behaviour under test does not move. What has to hold is that every current expectation survives: room 41, `MainActivity` while logged out, order 71 after login, the notice's type, its showing, and its hiding. All the types involved are already imported, so the imports stay untouched. Running the three tests afterwards is the check, with particular attention to the logged-in notification step, the only one whose sequence gains an action.

@@ -62,6 +62,23 @@
         StandIn.stop();
     }
 
+    /**
+     * Sends the broadcast and then idles the main looper, since the broadcast reaches its receivers
+     * only when the looper runs.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the reference is filled, possibly from another thread, and returns its value.
+     */
+    private static <T> T awaitValue(String what, AtomicReference<T> ref) {
+        StandIn.await(what, () -> ref.get() != null);
+        return ref.get();
+    }
+
     @Test
     public void startedLiveComesBackAsRoomUpdatePush() {
         StandIn.login();
@@ -69,18 +86,18 @@
         // Waits for the bind so the session is attached to the long connection before any push is
         // expected.
         Scheduler.schedule(new RsSocketBindCmd().setRespAfterDo(bound::set));
-        StandIn.await("socket bound", () -> bound.get() != null);
+        awaitValue("socket bound", bound);
         RoomListener listener = new RoomListener();
         // Registered before the live start, so a push that arrives quickly is not missed. The
         // finally block unregisters it even when the await fails.
         RxBus.get().register(listener);
         try {
             Scheduler.schedule(new RcMbpLiveRoomPutCmd("LIVE_START"));
-            StandIn.await("room update push", () -> listener.roomId.get() != null);
+            // 41 is the seed user's room.
+            assertEquals("41", awaitValue("room update push", listener.roomId));
         } finally {
             RxBus.get().unregister(listener);
         }
-        assertEquals("41", listener.roomId.get());   // the seed user's room
     }
 
     /**
@@ -98,50 +115,53 @@
 
     @Test
     public void openedOrderNotificationOpensTheOrderOnlyWhenLoggedIn() {
-        // Not logged in yet, so opening the notification only leads to MainActivity. The idle lets
-        // the broadcast be delivered.
-        app.sendBroadcast(opened("{\"code\":\"ORDER_POST\",\"bizId\":\"71\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Not logged in yet, so opening the notification only leads to MainActivity.
+        deliver(openedOrder("71"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         StandIn.login();
         // After login the same extras open the order with bizId 71. The await allows for any
         // network work before the start.
-        app.sendBroadcast(opened("{\"code\":\"ORDER_POST\",\"bizId\":\"71\"}"));
+        deliver(openedOrder("71"));
         assertEquals("71", StandIn.awaitStarted(OrderDetailsActivity.class).getStringExtra("orderId"));
     }
 
     /**
-     * The action, the app's package as category and the package target let the app's receiver
-     * match. The extras are JSON under the EXTRA key, giving the push code and bizId.
+     * The intent of an opened order notification. The action, the app's package as category and the
+     * package target let the app's receiver match. The extras are JSON under the EXTRA key, giving
+     * the push code and, as bizId, the order's id.
      */
-    private Intent opened(String extras) {
+    private Intent openedOrder(String bizId) {
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extras);
+                .setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"code\":\"ORDER_POST\",\"bizId\":\"" + bizId + "\"}");
     }
 
     @Test
     public void losingTheNetworkShowsNoticeOnMainAndRegainingHidesIt() {
         // MainActivity has to exist, since the offline notice is shown on it.
         Robolectric.buildActivity(MainActivity.class).setup();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // A wifi network in the CONNECTED state and marked available, used when the network comes
-        // back.
-        NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-
         // A null active network reads as offline when the broadcast is handled.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(null);
         // The dialog is kept, so the test can later check that this same instance is hidden.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof NoNetWorkNotice);
         assertTrue(notice.isShowing());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The network comes back as wifi, in the CONNECTED state and marked available.
+        NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        changeNetwork(online);
         assertFalse(notice.isShowing());
     }
+
+    /**
+     * Makes the given network the active one, null meaning none, and delivers the connectivity
+     * change. The shadow is set before the broadcast, so a receiver already finds the new state.
+     */
+    private void changeNetwork(NetworkInfo active) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
